The country list tests only open the detail screen from an unsorted, unfiltered list, where a row's position is also its index in the full data. If the portrait detail screen, or the "page" it sends back, looked countries up in the wrong list, these tests would still pass. They should show that after a search or a sort, tapping a row opens that row's country, and going back selects the same row. They should also show that clearing the search puts the full list back into the shared data, so later taps do not land on stale filtered entries.

The country list tests open the detail screen twice in portrait. The first test taps row 0 of the default list, and the back-navigation test taps row 20 of the same list. In both cases the position passed to performItemClick equals the country's index in the full, unsorted data. A detail screen that ignored the current order and indexed the original list would therefore show the right country in both tests. The tests only look for one kind of mistake, and that mistake is the one those two taps can never make.

The suite already knows this matters. The typing test says that the static FragmentList.countries_data is left holding the filtered result and that PositionActivity indexes into that list. The landscape test re-sorts the list and checks that the pane resolves positions through the sorted list. But nothing in portrait goes from a filtered or sorted row to PositionActivity and checks what it shows. The landscape check covers FragmentDetail inside the same activity, not the separate activity path. That is the gap.

Here is a concrete case. After picking sort item 2, the sort test asserts that row 0 reads Тонга. If PositionActivity took position 0 from an unsorted copy, it would show "Capital: Канберра", which is Австралия's capital. The row the user tapped shows Тонга and its own capital in item_ocean. No current assertion would notice the mismatch. With the new check, the expected text is "Capital: " followed by that row's item_ocean, so the Канберра answer fails.

The filter case works the same way. After typing "берл" there is one row, Германия. A detail screen reading the original list at index 0 would again show Австралия. I want a test that filters, waits until countries_data really holds Германия, and opens the details from row 0. It then compares the capital line with the capital that row draws. I compare against the drawn row rather than a hard-coded name. The claim I am pinning is "the details match the row that was tapped", and that stays true even if the data file changes a spelling.

The back-navigation test has the same blind spot. PositionActivity returns a "page" and the list scrolls to it, and the test asserts selection 20 after tapping row 20 of the default order. If the page came back as an index into another ordering, a sorted list would scroll somewhere else, or to the same number but a different country. I add a variant that sorts with item 3 first, remembers the country drawn at row 20, and checks that the detail screen shows that row's capital. It then goes back, delivers the result the same way the existing test does, and asserts both selection 20 and that the selected row still shows the remembered country.

There is one more stale-state risk in the typing test. Its last step clears the text and waits only for the adapter count to reach 36. Because countries_data is static and was just left holding a one-element filtered result, the adapter can recover while countries_data still holds one entry. PositionActivity would then index into a one-element list. I strengthen the wait so that countries_data must also hold 36 entries, and then assert that its first entry is Австралия again, matching the first row in the first test. This adds to the existing check and loosens nothing.

Opening the details from a row takes three steps: look up the ListView, performItemClick on a row built from the adapter, then App.open for PositionActivity. Two new tests need exactly that, so I add a small static helper beside list and row. It is called openDetails, takes the activity and a position, and returns the PositionActivity. I also add a helper that returns the detail screen's root view, built from position_capital the same way the first test builds it. Returning the view rather than a string means I assume nothing about App.text's return type. Each assertion can still call App.text on it as the existing tests do. The back-navigation variant cannot use openDetails, because it has to peek the started intent before App.open consumes it. It keeps the explicit sequence, mirroring the existing test and its comment about why the request is saved first.

I considered folding the filtered tap into the typing test itself, opening PositionActivity between "берл" and "ЯПОН". That would mix two concerns: the search field's behaviour across several inputs, and the detail lookup. It would also leave the countries activity with a started child while the test keeps typing. A separate test that filters once and taps once is easier to read when it fails. I place it right after the typing test, beside the strengthened clear step, so that the two sit next to each other.

I also thought about checking the portrait sort path inside the existing sort test. That test ends by restarting the app to prove the order is kept in settings. Opening a detail activity before that restart would muddy what the restart proves. A separate test that sorts by item 2 once and taps row 0 is clearer. It reuses the known fact that row 0 is Тонга after one pick of item 2, so the test also asserts the row before tapping. The comparison then cannot pass by accident on an unsorted list.

For edge cases: filtering must be awaited, because the existing comment says it runs off the main thread. The filtered test waits on both the row count and the contents of countries_data, just like the "ЯПОН" step, so that it does not tap while the old list is still in place. The sorted tests need no waiting, because onContextItemSelected updates the rows synchronously, as the existing sort assertions show. Row 20 exists in the sorted list, since sorting keeps all 36 rows.

Two comments need updating. The class header lists what the suite drives, and should now say that the details are checked against the tapped row once the list is sorted or filtered. The typing test's comment says PositionActivity indexes into countries_data. It can now point out that a tap on a filtered row must open that row's country, which the new test checks, so the remark becomes a stated expectation instead of an aside.

Callers elsewhere use list from this class with an activity and row with a ListView and a position. Both keep their signatures and behaviour. The two new static helpers are additions only, so those uses compile and behave as before. Every existing assertion stays, and the only behavioural difference is that the suite now fails if any of these portrait paths resolves a position against the wrong list.

@@ -1,7 +1,9 @@
 /*
  * Drives the country list screen from the main menu through Robolectric: row contents, search
  * filtering, the sort context menu, the landscape two-pane layout and the result sent back from
- * the detail screen. Each test starts the app afresh with App.start, so the copied database and
+ * the detail screen. The detail screen is also checked against the row that was tapped once the
+ * list is sorted or filtered, since positions then no longer match the unsorted data. Each test
+ * starts the app afresh with App.start, so the copied database and
  * default settings exist before the list opens. Rows are read by asking the adapter for a view
  * rather than by relying on laid-out children.
  */
@@ -53,6 +55,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the row at the given position in portrait and builds the detail screen that it started.
+     */
+    static PositionActivity openDetails(CountriesActivity countries, int position) {
+        ListView list = list(countries);
+        list.performItemClick(row(list, position), position, position);
+        return App.open(countries, PositionActivity.class);
+    }
+
+    /** The root view of the detail screen, for reading its lines with App.text. */
+    static View details(PositionActivity position) {
+        return position.findViewById(R.id.position_capital).getRootView();
+    }
+
     @Test
     public void theMenuButtonListsTheCountriesAndATapOpensTheirDetails() {
         CountriesActivity countries = openList();
@@ -93,7 +109,8 @@
 
         // Filtering runs off the main thread, so each change is awaited with waitFor instead of
         // being asserted at once. "берл" matches only by capital. The static countries_data is
-        // left holding the filtered result, and PositionActivity indexes into that list.
+        // left holding the filtered result, and PositionActivity indexes into that list, so a tap
+        // on a filtered row must open that row's country.
         search.setText("берл");
         App.waitFor(() -> rows.getCount() == 1);
         assertEquals("Германия", App.text(row(list(countries), 0), R.id.item_sea));
@@ -102,9 +119,26 @@
         // countries_data waits until the list itself has changed, not only the row count.
         search.setText("ЯПОН");
         App.waitFor(() -> rows.getCount() == 1 && FragmentList.countries_data.get(0).country.equals("Япония"));
-        // Clearing the text brings back all 36 rows.
+        // Clearing the text brings back all 36 rows, and countries_data holds all of them again,
+        // starting with Австралия, so later taps do not index into a stale filtered list.
         search.setText("");
-        App.waitFor(() -> rows.getCount() == 36);
+        App.waitFor(() -> rows.getCount() == 36 && FragmentList.countries_data.size() == 36);
+        assertEquals("Австралия", FragmentList.countries_data.get(0).country);
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatCountry() throws InterruptedException {
+        CountriesActivity countries = openList();
+        AutoCompleteTextView search = countries.findViewById(R.id.autoCompleteTextView);
+        ListAdapter rows = list(countries).getAdapter();
+
+        // After filtering, position 0 is Германия rather than Австралия, so the details must come
+        // from the filtered list that the row was drawn from.
+        search.setText("берл");
+        App.waitFor(() -> rows.getCount() == 1 && FragmentList.countries_data.get(0).country.equals("Германия"));
+        View shown = row(list(countries), 0);
+        PositionActivity position = openDetails(countries, 0);
+        assertEquals("Capital: " + App.text(shown, R.id.item_ocean), App.text(details(position), R.id.position_capital));
     }
 
     @Test
@@ -137,6 +171,21 @@
     }
 
     @Test
+    public void afterSortingATapOpensTheCountryDrawnAtThatRow() {
+        CountriesActivity countries = openList();
+        Fragment fragment = countries.getSupportFragmentManager().findFragmentById(R.id.list);
+        ListView list = list(countries);
+
+        // Sorting by item 2 puts Тонга first, so position 0 no longer means Австралия and the
+        // details must match the row as it is drawn now.
+        fragment.onContextItemSelected(new RoboMenuItem(2));
+        View shown = row(list, 0);
+        assertEquals("Тонга", App.text(shown, R.id.item_sea));
+        PositionActivity position = openDetails(countries, 0);
+        assertEquals("Capital: " + App.text(shown, R.id.item_ocean), App.text(details(position), R.id.position_capital));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheDetailsShowBesideTheList() {
         CountriesActivity countries = openList();
@@ -179,4 +228,26 @@
         assertEquals(20, list.getSelectedItemPosition());
         assertTrue(position.isFinishing());
     }
+
+    @Test
+    public void backFromTheDetailsOfASortedListScrollsToTheSameRow() {
+        CountriesActivity countries = openList();
+        countries.getSupportFragmentManager().findFragmentById(R.id.list).onContextItemSelected(new RoboMenuItem(3));
+        ListView list = list(countries);
+        View shown = row(list, 20);
+        String tapped = App.text(shown, R.id.item_sea);
+        list.performItemClick(shown, 20, 20);
+        // As above, the request is saved before App.open consumes it.
+        Intent request = shadowOf(countries).peekNextStartedActivityForResult().intent;
+        PositionActivity position = App.open(countries, PositionActivity.class);
+        assertEquals("Capital: " + App.text(shown, R.id.item_ocean), App.text(details(position), R.id.position_capital));
+        position.onBackPressed();
+
+        // The page sent back must point at the same row of the sorted list, not at that
+        // country's place in the unsorted data.
+        shadowOf(countries).receiveResult(request, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(20, list.getSelectedItemPosition());
+        assertEquals(tapped, App.text(row(list, list.getSelectedItemPosition()), R.id.item_sea));
+    }
 }
